When a query runs against a table that is scrolled down, the table keeps its current range start. If the query narrows the result set, the table can end up past the last row and show an empty page. Users should have an opt-in option, off by default, that returns the table to its first row after each query. Existing pages should behave exactly as they do today.

In `broadcast`, a `QueryEvent` first goes through `super.broadcast`. If it is a clear-all on a `FilterableQueryDescriptor`, the filter criteria are emptied. The bound query listener then runs through `broadcastToMethodBinding`, and the table's component is added as a partial target. Nothing in that branch touches the table's range. The value that `getFirst()` returned before the query is still in place afterwards. `processStamps` starts its loop at `getFirst()` and skips every index where `isRowAvailable()` is false. So a result with no more rows than the range start leaves a page with no processed rows at all.

Take an example with first = 50 and rows = 25, where the query cuts the model down to 10 rows. Today `processStamps` walks indices 50 through 74, every row is unavailable, nothing is stamped, and the user sees an empty table. With the new option enabled, the query branch sets the first row back to 0. The loop then runs from 0 to 24, and rows 0 through 9 are available and processed. With the option left off, the same input gives exactly what it gives today.

I want this as a bean property rather than a hard-coded reset. Some pages keep their scroll position on purpose, for example when a query only refreshes data without shrinking it. Resetting unconditionally would change behaviour for every existing page and for subclasses that call `super.broadcast(event)`. The property is registered on `TYPE` next to `filterModel` and `queryListener`, as a `Boolean` with `Boolean.FALSE` as its default. The reset happens only when it is explicitly true. The getter uses `Boolean.TRUE.equals(...)`, which treats an unset or odd value as false. That means no new import is needed. The setter follows the shape of `setFilterModel`.

The reset has to come after `broadcastToMethodBinding`, not before. The listener is what re-executes the query against the model. Moving the range before the model changes would be harmless, but putting it afterwards reads correctly: the table lands on row 0 of the new result. I use the inherited `setFirst(0)` from the Trinidad table rather than writing the first-row property directly, so any logic the base class attaches to range changes still applies. The reset sits inside the `QueryEvent` branch only. Sort events keep their current behaviour, and the partial-target handling below is unchanged, so the table still re-renders with the new range.

A test should cover three cases. A table with the property unset keeps `getFirst()` at its earlier value after a query event. A table with the property set to true reports 0 after the event. A clear-all event on a filterable descriptor still empties the filter criteria before the listener runs, whether or not the reset is enabled.

@@ -53,6 +53,14 @@
     UIXTable.TYPE.registerKey("queryListener",
                                MethodBinding.class,
                                9);
+  /**
+   *     Whether the table returns to its first row after a query event.
+   *        Default: false
+   */
+  public final static PropertyKey RESET_RANGE_ON_QUERY_KEY =
+    UIXTable.TYPE.registerKey("resetRangeOnQuery",
+                               Boolean.class,
+                               Boolean.FALSE);
 
 
 
@@ -158,6 +166,10 @@
           qd.getFilterCriteria().clear();
         }
         broadcastToMethodBinding(event, getQueryListener());
+        // The range is moved only after the listener has re-run the query, so the table lands on
+        // the first row of the new result.
+        if (isResetRangeOnQuery())
+          setFirst(0);
         // Only query and sort events set this flag, so other events never add a partial target
         // here.
         pprComponent = true;
@@ -232,6 +244,21 @@
   {
     setProperty(FILTER_MODEL_KEY, filterModel);
   }
+
+  /**
+   * Returns true only when the property is explicitly set to true.
+   */
+  public final boolean isResetRangeOnQuery()
+  {
+    return Boolean.TRUE.equals(getProperty(RESET_RANGE_ON_QUERY_KEY));
+  }
+
+
+  public final void setResetRangeOnQuery(boolean resetRangeOnQuery)
+  {
+    setProperty(RESET_RANGE_ON_QUERY_KEY,
+                resetRangeOnQuery ? Boolean.TRUE : Boolean.FALSE);
+  }
     /**
      * The stored property is cast to MethodBinding, so anything else stored under this key fails
      * here with a ClassCastException.
